The country badge only shows a flag image when a server's code, upper-cased, exactly matches a key of the flag map. Servers that use the widespread code UK for the United Kingdom, or EL for Greece, get the plain label box even though the GB and GR flags are bundled. So does a code with stray surrounding whitespace. The badge should recognise these codes and show the matching flag. Codes that name no bundled flag should still fall back to the label box as they do now. Nothing else about the badge's appearance should change.

In its non-auto branch, drawFlag turns serverSettings.code into upper-case with Locale.ROOT and passes the result straight to flagsByCode.get. A non-null Integer draws that drawable through ChatHelper.image. A null falls through to the tinted box showing serverSettings.label. The lookup is an exact string match against two-letter ISO keys and nothing else.

That exact match is the gap. The map has "GB" and "GR" but no "UK" or "EL". Both of those codes are common in server lists: UK is the everyday abbreviation for the United Kingdom, and EL is the code the EU uses for Greece. A server tagged "uk" becomes "UK", misses the map and shows its label instead of the GB flag we already ship. Whitespace behaves the same way. A code of " de" upper-cases to " DE", which is not a key, so the German flag is lost over a formatting slip.

One fix the code suggests is to add "UK" and "EL" as extra keys in flagsByCode, pointing at ic_flag_gb and ic_flag_gr. I would rather not. That map is documented as keyed by upper-case two-letter codes, and duplicate entries would blur which resource is canonical. A small separate alias table is clearer. It maps a non-ISO code to the ISO key it stands for, so the flag map stays one entry per flag and the aliases say openly what they are. I build it with the same Maps.mapOf and KeyValuePair calls the flag map uses, so it is also created once at class load and only read afterwards.

Normalisation and alias resolution go into one small static lookup next to the maps. It trims, upper-cases with Locale.ROOT, swaps in the alias target if there is one, then reads flagsByCode. drawFlag calls it in place of its two inline lines. The Locale.ROOT comment moves onto the helper, because the dotted and dotless i point still holds there. A public helper also lets other list code ask whether a server has a flag without repeating these rules. The call site keeps the name num and the same null check, so the replace groups, the image call and the label fallback are untouched.

Alias resolution happens before the flag map is read. So an alias would override a real key of the same name if one were ever added. Today neither "UK" nor "EL" is a key of flagsByCode, so nothing is shadowed. The alias javadoc states that keys and values are upper-case and that every value must itself be a key of flagsByCode. A null code still throws from trim just as it threw from toUpperCase before, so the failure behaviour does not change. Skipping and recomposition are unaffected, because the lookup only runs inside the executed body and serverSettings is still compared as a whole.

Some examples. Code "uk" today becomes "UK", get returns null, and the label box is drawn. Afterwards "UK" resolves to "GB" and the GB flag image is drawn at size f with the 13.5 rounded clip. Code " de" today becomes " DE" and falls back to the label. Afterwards it trims to "DE" and shows the German flag. Code "it" gives "IT" both before and after. Code "xx" gives null both before and after and still shows the label box.

Three comments become stale and need to change with the code. The file header says a server whose code is in flagsByCode gets its flag. It should mention trimming and aliases, and that both maps are built once. The flagsByCode javadoc should say that drawFlag reaches it through the lookup. The inline comment above the lookup in drawFlag is replaced by one pointing at the alias step and the label fallback. The content description passed to the image stays serverSettings.description. The fallback text stays serverSettings.label.

A test of the lookup alone should cover these cases: "uk" and "UK" return the GB resource id, "el" returns the GR id, " de " returns the DE id, "xx" returns null, and "it" returns the IT id even with a Turkish default locale. It is also worth checking that every value in the alias table is a key of flagsByCode, so a mistyped alias cannot silently fall back to the label box.

@@ -1,10 +1,11 @@
 /*
  * Draws a server's country badge as a composable. An auto-select server gets a tinted rounded box
- * with a star icon. A server whose code is in flagsByCode gets that flag image clipped to a
- * rounded shape, and any other server gets a tinted box showing its label. drawFlag derives change
- * flags from its arguments and may skip its body when nothing relevant changed. It then registers
- * a FlagRecompose restart block so the composer can run it again with the same arguments. The flag
- * map is built once when the class loads and is only read afterwards.
+ * with a star icon. A server whose code, after trimming, upper-casing and resolving a few common
+ * aliases such as UK for GB, is in flagsByCode gets that flag image clipped to a rounded shape,
+ * and any other server gets a tinted box showing its label. drawFlag derives change flags from its
+ * arguments and may skip its body when nothing relevant changed. It then registers a FlagRecompose
+ * restart block so the composer can run it again with the same arguments. The flag and alias maps
+ * are built once when the class loads and are only read afterwards.
  */
 package unnamed;
 
@@ -16,9 +17,31 @@
 public abstract class CountryFlag {
     /**
      * Keys are upper-case two-letter codes and values are drawable resource ids. A code that is
-     * not a key returns null from get, and drawFlag handles that by falling back to the label box.
+     * not a key returns null from get. drawFlag looks codes up through flagResourceFor, which
+     * also consults flagAliases, and falls back to the label box when that returns null.
      */
     public static final Map flagsByCode = Maps.mapOf(new KeyValuePair[]{new KeyValuePair("AE", Integer.valueOf(R.drawable.ic_flag_ae)), new KeyValuePair("AL", Integer.valueOf(R.drawable.ic_flag_al)), new KeyValuePair("AQ", Integer.valueOf(R.drawable.ic_flag_aq)), new KeyValuePair("AM", Integer.valueOf(R.drawable.ic_flag_am)), new KeyValuePair("AR", Integer.valueOf(R.drawable.ic_flag_ar)), new KeyValuePair("AT", Integer.valueOf(R.drawable.ic_flag_at)), new KeyValuePair("AU", Integer.valueOf(R.drawable.ic_flag_au)), new KeyValuePair("AZ", Integer.valueOf(R.drawable.ic_flag_az)), new KeyValuePair("BA", Integer.valueOf(R.drawable.ic_flag_ba)), new KeyValuePair("BD", Integer.valueOf(R.drawable.ic_flag_bd)), new KeyValuePair("BE", Integer.valueOf(R.drawable.ic_flag_be)), new KeyValuePair("BG", Integer.valueOf(R.drawable.ic_flag_bg)), new KeyValuePair("BH", Integer.valueOf(R.drawable.ic_flag_bh)), new KeyValuePair("BR", Integer.valueOf(R.drawable.ic_flag_br)), new KeyValuePair("BY", Integer.valueOf(R.drawable.ic_flag_by)), new KeyValuePair("CA", Integer.valueOf(R.drawable.ic_flag_ca)), new KeyValuePair("CH", Integer.valueOf(R.drawable.ic_flag_ch)), new KeyValuePair("CL", Integer.valueOf(R.drawable.ic_flag_cl)), new KeyValuePair("CN", Integer.valueOf(R.drawable.ic_flag_cn)), new KeyValuePair("CO", Integer.valueOf(R.drawable.ic_flag_co)), new KeyValuePair("CR", Integer.valueOf(R.drawable.ic_flag_cr)), new KeyValuePair("CY", Integer.valueOf(R.drawable.ic_flag_cy)), new KeyValuePair("CZ", Integer.valueOf(R.drawable.ic_flag_cz)), new KeyValuePair("DE", Integer.valueOf(R.drawable.ic_flag_de)), new KeyValuePair("DK", Integer.valueOf(R.drawable.ic_flag_dk)), new KeyValuePair("DZ", Integer.valueOf(R.drawable.ic_flag_dz)), new KeyValuePair("EE", Integer.valueOf(R.drawable.ic_flag_ee)), new KeyValuePair("EG", Integer.valueOf(R.drawable.ic_flag_eg)), new KeyValuePair("ES", Integer.valueOf(R.drawable.ic_flag_es)), new KeyValuePair("FI", Integer.valueOf(R.drawable.ic_flag_fi)), new KeyValuePair("FR", Integer.valueOf(R.drawable.ic_flag_fr)), new KeyValuePair("GB", Integer.valueOf(R.drawable.ic_flag_gb)), new KeyValuePair("GE", Integer.valueOf(R.drawable.ic_flag_ge)), new KeyValuePair("GR", Integer.valueOf(R.drawable.ic_flag_gr)), new KeyValuePair("HK", Integer.valueOf(R.drawable.ic_flag_hk)), new KeyValuePair("HR", Integer.valueOf(R.drawable.ic_flag_hr)), new KeyValuePair("HU", Integer.valueOf(R.drawable.ic_flag_hu)), new KeyValuePair("ID", Integer.valueOf(R.drawable.ic_flag_id)), new KeyValuePair("IE", Integer.valueOf(R.drawable.ic_flag_ie)), new KeyValuePair("IL", Integer.valueOf(R.drawable.ic_flag_il)), new KeyValuePair("IN", Integer.valueOf(R.drawable.ic_flag_in)), new KeyValuePair("IQ", Integer.valueOf(R.drawable.ic_flag_iq)), new KeyValuePair("IR", Integer.valueOf(R.drawable.ic_flag_ir)), new KeyValuePair("IS", Integer.valueOf(R.drawable.ic_flag_is)), new KeyValuePair("IT", Integer.valueOf(R.drawable.ic_flag_it)), new KeyValuePair("JP", Integer.valueOf(R.drawable.ic_flag_jp)), new KeyValuePair("KG", Integer.valueOf(R.drawable.ic_flag_kg)), new KeyValuePair("KR", Integer.valueOf(R.drawable.ic_flag_kr)), new KeyValuePair("KW", Integer.valueOf(R.drawable.ic_flag_kw)), new KeyValuePair("KZ", Integer.valueOf(R.drawable.ic_flag_kz)), new KeyValuePair("LT", Integer.valueOf(R.drawable.ic_flag_lt)), new KeyValuePair("LU", Integer.valueOf(R.drawable.ic_flag_lu)), new KeyValuePair("LV", Integer.valueOf(R.drawable.ic_flag_lv)), new KeyValuePair("MA", Integer.valueOf(R.drawable.ic_flag_ma)), new KeyValuePair("MD", Integer.valueOf(R.drawable.ic_flag_md)), new KeyValuePair("MK", Integer.valueOf(R.drawable.ic_flag_mk)), new KeyValuePair("MY", Integer.valueOf(R.drawable.ic_flag_my)), new KeyValuePair("NG", Integer.valueOf(R.drawable.ic_flag_ng)), new KeyValuePair("NL", Integer.valueOf(R.drawable.ic_flag_nl)), new KeyValuePair("NO", Integer.valueOf(R.drawable.ic_flag_no)), new KeyValuePair("NZ", Integer.valueOf(R.drawable.ic_flag_nz)), new KeyValuePair("PA", Integer.valueOf(R.drawable.ic_flag_pa)), new KeyValuePair("PH", Integer.valueOf(R.drawable.ic_flag_ph)), new KeyValuePair("PK", Integer.valueOf(R.drawable.ic_flag_pk)), new KeyValuePair("PL", Integer.valueOf(R.drawable.ic_flag_pl)), new KeyValuePair("QA", Integer.valueOf(R.drawable.ic_flag_qa)), new KeyValuePair("RO", Integer.valueOf(R.drawable.ic_flag_ro)), new KeyValuePair("RU", Integer.valueOf(R.drawable.ic_flag_ru)), new KeyValuePair("SA", Integer.valueOf(R.drawable.ic_flag_sa)), new KeyValuePair("SE", Integer.valueOf(R.drawable.ic_flag_se)), new KeyValuePair("SG", Integer.valueOf(R.drawable.ic_flag_sg)), new KeyValuePair("SI", Integer.valueOf(R.drawable.ic_flag_si)), new KeyValuePair("SK", Integer.valueOf(R.drawable.ic_flag_sk)), new KeyValuePair("SY", Integer.valueOf(R.drawable.ic_flag_sy)), new KeyValuePair("TH", Integer.valueOf(R.drawable.ic_flag_th)), new KeyValuePair("TJ", Integer.valueOf(R.drawable.ic_flag_tj)), new KeyValuePair("TR", Integer.valueOf(R.drawable.ic_flag_tr)), new KeyValuePair("TW", Integer.valueOf(R.drawable.ic_flag_tw)), new KeyValuePair("UA", Integer.valueOf(R.drawable.ic_flag_ua)), new KeyValuePair("US", Integer.valueOf(R.drawable.ic_flag_us)), new KeyValuePair("UY", Integer.valueOf(R.drawable.ic_flag_uy)), new KeyValuePair("UZ", Integer.valueOf(R.drawable.ic_flag_uz)), new KeyValuePair("VN", Integer.valueOf(R.drawable.ic_flag_vn)), new KeyValuePair("ZA", Integer.valueOf(R.drawable.ic_flag_za))});
+
+    /**
+     * Codes that servers sometimes use in place of the ISO code that keys flagsByCode. Keys and
+     * values are upper-case, and every value must itself be a key of flagsByCode.
+     */
+    public static final Map flagAliases = Maps.mapOf(new KeyValuePair[]{new KeyValuePair("UK", "GB"), new KeyValuePair("EL", "GR")});
+
+    /**
+     * Returns the drawable resource id of the flag for code, or null when there is none. The code
+     * is trimmed and upper-cased with Locale.ROOT, so " it" and "it" both become "IT" whatever the
+     * device locale's rules for dotted or dotless i. A code found in flagAliases is replaced by its
+     * target before the lookup, so "uk" finds the GB flag.
+     */
+    public static final Integer flagResourceFor(String code) {
+        String upperCase = code.trim().toUpperCase(Locale.ROOT);
+        String alias = (String) flagAliases.get(upperCase);
+        if (alias != null) {
+            upperCase = alias;
+        }
+        return (Integer) flagsByCode.get(upperCase);
+    }
 
     /**
      * The size f sets the badge size and, scaled down, the size of its icon or text. The modifier
@@ -83,11 +106,9 @@
                 composer2.endGroup(false);
             } else {
                 composer2.startReplaceGroup(-780676890);
-                // Locale.ROOT keeps the upper-casing independent of the device locale, so a code
-                // such as "it" still becomes "IT" under locales with special dotted or dotless i
-                // rules.
-                String upperCase = serverSettings.code.toUpperCase(Locale.ROOT);
-                Integer num = (Integer) flagsByCode.get(upperCase);
+                // The code is normalised and resolved through flagAliases before the flag map is
+                // consulted. A code that still has no flag falls back to the label box below.
+                Integer num = flagResourceFor(serverSettings.code);
                 if (num != null) {
                     // Distinct replace-group keys separate the auto, image and fallback branches.
                     // Switching a server between them therefore replaces the emitted content
